Several kinds in `ScreenRouteLambda` pick between near-identical variants of one icon helper class: chevron down or up, close button content or close icon, expand or collapse, and the three "more" icons. Today a caller can only ask for one by passing a bare number to the constructor. A neighbouring number compiles just as well and draws the wrong icon.

Let callers ask for each of these nine variants by a readable name. The existing constructor and every number it accepts must keep working exactly as now, so code that already passes a kind still draws the same thing.

The class holds a String and an int, and the int decides which helper `invoke` reaches. The header comment says it plainly: the numeric kind is the only link between the place an instance is built and the helper it reaches. The constructor takes that int as given and stores it, so nothing at a construction site says what the number means. A reader of `new ScreenRouteLambda(label, 4)` has to open the switch to learn that it draws an up chevron.

That is awkward for any kind, but it matters most where consecutive numbers are variants of the same thing. Kinds 3 and 4 both go to `ChevronIconButtonKt`, 5 and 6 to `CloseIconButtons`, 7 and 8 to `FullscreenIconButtonKt`, and 11 to 13 to `MoreIconButtonKt`. The helpers inside each group are called with the same three arguments, so an off-by-one slip compiles, runs without complaint and shows a plausible icon that happens to be the wrong one. The "more" group is the easiest to trip over, because secondary is 12 and primary is 13, the reverse of the order most people would guess.

I want a caller to be able to say which variant it means. The smallest thing that does that is a static factory per variant, taking only the text: `chevronDown`, `chevronUp`, `closeIconButton`, `closeIcon`, `expandIcon`, `collapseIcon`, `moreBaseIcon`, `moreSecondaryIcon` and `morePrimaryIcon`. The names follow the helpers they lead to, so matching one to the other takes no interpretation. Each factory goes through the existing constructor and produces an ordinary instance with the same two fields.

The numbers also need a single home. If the factories wrote 3 and 4 themselves while the switch wrote 3 and 4 again, I would have moved the problem rather than solved it, since the two could drift apart. So each of the nine kinds becomes a private constant, used both by its factory and by its case label. They are compile-time int constants, which is what a case label requires, so the switch keeps its shape.

I considered making the constants public and stopping there. That would improve reading, but the constructor would still accept any int, and a caller would have to pair the right constant with the text each time. With factories the choice of number disappears from the call site altogether. Keeping the constants private also leaves only one new way to do this, not two competing ones.

Another option is a factory with a boolean, say one chevron method with a flag for the direction. It would suit a caller that toggles between two states, but a bare `true` at a call site is hardly clearer than a 4, and it does not fit the "more" group, which has three members. An enum in place of the int would be the stricter design, yet it would change the type of a public field and of a public constructor parameter, which is far too much for what is wanted here.

I am limiting this to the variant groups on purpose. A kind such as 2, 9, 10 or 14 is the sole one going to its helper class among the cases around these groups, so it has no near twin there to be confused with. Naming all of the kinds would be a larger sweep with less benefit for each name, and it can follow later in the same style if someone wants it.

Compatibility decides most of the details. The constructor is public, so callers elsewhere probably pass literal numbers to it, and those must keep meaning what they mean. The constants therefore carry exactly the present values: 3 through 8 and 11 through 13. The constructor keeps its signature and body, and the `kind` field still holds the same int, so anything that reads the field gets the value it gets today.

Take the text "Show more" as an example. At present `new ScreenRouteLambda("Show more", 4)` stores 4, and `invoke` returns whatever `chevronUpIconButtonContent` returns for the composer, the flags and "Show more". Afterwards that expression does precisely the same, and `ScreenRouteLambda.chevronUp("Show more")` builds an instance with the same kind and text. Likewise, someone who wants the primary "more" icon and writes 12 gets `moreSecondaryIconContent` both now and afterwards, but `morePrimaryIcon("Options")` stores 13 and reaches `morePrimaryIconContent`.

A few comments have to move with the code. The note inside the chevron case speaks of cases 3 and 4, 5 and 6, 7 and 8, and 11 to 13; once the labels are names, those numbers no longer match what stands beside them, so it should speak of the groups instead. The header's warning about renumbering remains valid, because the constructor still takes raw numbers, but it should mention the factories and say why the values are fixed. A short comment on the constructor can point to them as well.

As for edge cases, the factories pass the text straight through, so a null text is treated just as the constructor treats it today: it is stored and handed on. They do not add a check, because that would make the two ways of building an instance differ. Each call creates a new object, as a constructor call does, so nothing that depends on instance identity shifts for existing code.

A test should pin the nine pairings, since those are what this is for. For each factory it can assert the `kind` value and that `text` is the String passed in, with literal numbers on the expected side so that an accidental renumbering fails. The "more" trio deserves explicit assertions of 11 for base, 12 for secondary and 13 for primary. Checking that `invoke` reaches the right helper needs a Composer and so probably belongs in a Compose UI test, where the down and up chevrons would make a good first pair.

@@ -3,7 +3,8 @@
  * flags and the String to one of twenty-four helpers chosen by kind. Each branch returns the
  * helper's result directly, with no flag adjustment. The numeric kind is the only link between the
  * place an instance is built and the helper it reaches. Renumbering the cases would therefore
- * change what existing instances draw.
+ * change what existing instances draw. Kinds that pick between variants of one helper class also
+ * have named factories. Their numbers stay fixed, since the constructor still accepts them.
  */
 package app.compose3;
 
@@ -31,15 +32,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouteLambda implements Function2 {
+    // Kinds that choose between variants of one helper class. Callers may pass the same numbers to
+    // the constructor, so the values must not change.
+    private static final int CHEVRON_DOWN = 3;
+    private static final int CHEVRON_UP = 4;
+    private static final int CLOSE_ICON_BUTTON = 5;
+    private static final int CLOSE_ICON = 6;
+    private static final int EXPAND_ICON = 7;
+    private static final int COLLAPSE_ICON = 8;
+    private static final int MORE_BASE_ICON = 11;
+    private static final int MORE_SECONDARY_ICON = 12;
+    private static final int MORE_PRIMARY_ICON = 13;
+
     public final int kind;
     /**
      * Passed unchanged as the last argument to whichever helper kind selects.
      */
     public final String text;
 
+    /**
+     * Takes the raw kind. For chevron, close, fullscreen and more icons, prefer the factories below.
+     */
     public ScreenRouteLambda(String str, int kind) {
         this.kind = kind;
         this.text = str;
+    }
+
+    public static ScreenRouteLambda chevronDown(String str) {
+        return new ScreenRouteLambda(str, CHEVRON_DOWN);
+    }
+
+    public static ScreenRouteLambda chevronUp(String str) {
+        return new ScreenRouteLambda(str, CHEVRON_UP);
+    }
+
+    public static ScreenRouteLambda closeIconButton(String str) {
+        return new ScreenRouteLambda(str, CLOSE_ICON_BUTTON);
+    }
+
+    public static ScreenRouteLambda closeIcon(String str) {
+        return new ScreenRouteLambda(str, CLOSE_ICON);
+    }
+
+    public static ScreenRouteLambda expandIcon(String str) {
+        return new ScreenRouteLambda(str, EXPAND_ICON);
+    }
+
+    public static ScreenRouteLambda collapseIcon(String str) {
+        return new ScreenRouteLambda(str, COLLAPSE_ICON);
+    }
+
+    public static ScreenRouteLambda moreBaseIcon(String str) {
+        return new ScreenRouteLambda(str, MORE_BASE_ICON);
+    }
+
+    public static ScreenRouteLambda moreSecondaryIcon(String str) {
+        return new ScreenRouteLambda(str, MORE_SECONDARY_ICON);
+    }
+
+    public static ScreenRouteLambda morePrimaryIcon(String str) {
+        return new ScreenRouteLambda(str, MORE_PRIMARY_ICON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,29 +109,29 @@
                 return PlayerScreenKt.playerControlLabel(composer, intValue, str);
             case 2:
                 return AiButtonKt.aiIconContent(composer, intValue, str);
-            case 3:
-                // Cases 3 and 4 choose the down or up chevron helper from the same class. Cases 5
-                // and 6, 7 and 8, and 11 to 13 likewise split one class into variants.
+            case CHEVRON_DOWN:
+                // The chevron kinds choose the down or up helper from the same class. The close,
+                // expand/collapse and more kinds likewise split one class into variants.
                 return ChevronIconButtonKt.chevronDownIconButtonContent(composer, intValue, str);
-            case 4:
+            case CHEVRON_UP:
                 return ChevronIconButtonKt.chevronUpIconButtonContent(composer, intValue, str);
-            case 5:
+            case CLOSE_ICON_BUTTON:
                 return CloseIconButtons.closeIconButtonContent(composer, intValue, str);
-            case 6:
+            case CLOSE_ICON:
                 return CloseIconButtons.closeIconContent(composer, intValue, str);
-            case 7:
+            case EXPAND_ICON:
                 return FullscreenIconButtonKt.expandIconContent(composer, intValue, str);
-            case 8:
+            case COLLAPSE_ICON:
                 return FullscreenIconButtonKt.collapseIconContent(composer, intValue, str);
             case 9:
                 return GiftIconButtonKt.giftIconContent(composer, intValue, str);
             case 10:
                 return HandleIconButtonKt.handleIconContent(composer, intValue, str);
-            case 11:
+            case MORE_BASE_ICON:
                 return MoreIconButtonKt.moreBaseIconContent(composer, intValue, str);
-            case 12:
+            case MORE_SECONDARY_ICON:
                 return MoreIconButtonKt.moreSecondaryIconContent(composer, intValue, str);
-            case 13:
+            case MORE_PRIMARY_ICON:
                 return MoreIconButtonKt.morePrimaryIconContent(composer, intValue, str);
             case 14:
                 return ShareIconButtonKt.shareIconButtonContent(composer, intValue, str);
